When a withdrawal fails, the withdraw dialog reports the error and then closes, so the user has to find the entry point again and reopen the dialog just to retry. Screens that open this dialog should be able to ask for it to stay open after a failed withdrawal, so the user can confirm again on the spot. In that mode, confirm must not accept another tap while a withdrawal is still being processed. The choice should survive the dialog being recreated by the system. Screens that do not ask for it must keep today's behaviour, and a successful withdrawal always closes the dialog.

The callback passed to `WalletManager.withdrawAll` has two outcomes. `SUCCESS` has its own branch, and every other `WithdrawErrorCode` falls into `else`. That `else` branch shows the message through `ToastUtils.reportError(msg)` and then calls `dismissAllowingStateLoss()` unconditionally. The comment there already admits the cost: the user has to open the dialog again to retry. Nothing on the dialog lets a host choose otherwise.

I want this to be opt-in rather than a new default. The dialog is created directly with `WithdrawDialog()` on several wallet screens and through `showWithdraw` in others, and some of those hosts may well rely on the dialog going away after any result. So the no-argument constructor stays, and `showWithdraw` gets a trailing parameter, `keepOpenOnFailure`, that defaults to false. Existing calls with two arguments still compile and still get a dialog that closes on failure. Hosts that construct the dialog themselves can set a public property of the same name before showing it.

The flag needs somewhere safe to live. A plain field would be the shortest version, but Android recreates a fragment through its empty constructor, and a field set by the host would then silently fall back to false. Keeping the value in the fragment's `arguments` solves that, because the framework saves and restores that bundle. The property reads from the bundle, with false when there is no bundle or no entry. Its setter reuses an existing bundle, so any other arguments are preserved. A constructor parameter would not work, since recreation needs the empty constructor.

Staying open raises a second question: what happens if the user taps confirm again before the wallet answers? With nothing in the way, each tap calls `withdrawAll` once more. When the option is on, I disable the tapped view just before the wallet call and enable it again in the failure branch. Disabling before the call matters, because the listener might run synchronously; in the opposite order, a synchronous failure would leave the button disabled for good. The early return above the wallet call is reached before the button is touched, so a rejected tap leaves it usable.

I use the `view` that the click handler receives instead of going through the binding. The callback can arrive after the user has cancelled, when the binding may no longer be valid, whereas enabling a captured view that has left the screen does no harm. This assumes the wallet reports on the main thread. That is probably so, since the same callback already shows a message and dismisses the dialog, but it is worth confirming in `WalletManager`.

Take a host that calls `showWithdraw(fragmentManager, item)` and a wallet that answers with a code other than `SUCCESS`. Today the message appears and the dialog closes, and with the new code the same happens because the flag is false. If the host passes true as the third argument, the button is disabled during the request, the message appears, the dialog stays and the button works again. If the second attempt returns `SUCCESS`, the success branch runs as it does now and closes the dialog.

One gap remains. If the system recreates the dialog while a request is pending, the new confirm button starts out enabled, and the old callback only reaches the old view. Closing that would mean tracking the pending request outside the fragment, which is more than this option needs. I also keep the dialog open for every failure code instead of picking out retryable ones, because the user can still leave with cancel.

Tests should cover both settings with a fake wallet. With the flag off, a failure dismisses the dialog and the button is never disabled. With it on, the button is disabled until the failure arrives, then enabled with the dialog still showing, and a later success dismisses it. One more case should recreate the fragment and check that the flag is still true. The comments that say confirm and failure always close the dialog have to change as well.

@@ -3,13 +3,15 @@
  * user's login count and a progress value, then lets the user confirm, cancel or open a help list.
  * setupViews picks the matching tier, stores the payout in amount and fills the amount and rate
  * views. onConfirmClick reads that same amount before asking WalletManager to withdraw. Cancel and
- * help close the dialog at once, and confirm closes it once the wallet reports a result.
+ * help close the dialog at once, and confirm closes it once the wallet reports a result, unless
+ * keepOpenOnFailure is set and the withdrawal failed.
  */
 package app.ads.overlay
 
 import eventbus.EventBus
 import eventbus.EventBusProvider as ServiceRegistry
 import app.prefs.PreferenceStore
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +34,34 @@
 
 class WithdrawDialog() : BaseBindingDialogFragment<WithdrawDialogBinding>() {
     companion object {
-        /** Opens the withdraw dialog for the item the user picked. */
-        fun showWithdraw(fragmentManager: androidx.fragment.app.FragmentManager, withdrawItem: app.wallet.WithdrawItem?) {
-            WithdrawDialog().show(fragmentManager, StringDecoder.decode("", ""))
-        }
-    }
+        private const val ARG_KEEP_OPEN_ON_FAILURE = "keep_open_on_failure"
+
+        /**
+         * Opens the withdraw dialog for the item the user picked. With keepOpenOnFailure set, a
+         * failed withdrawal leaves the dialog open so the user can confirm again.
+         */
+        fun showWithdraw(
+            fragmentManager: androidx.fragment.app.FragmentManager,
+            withdrawItem: app.wallet.WithdrawItem?,
+            keepOpenOnFailure: Boolean = false
+        ) {
+            val dialog = WithdrawDialog()
+            dialog.keepOpenOnFailure = keepOpenOnFailure
+            dialog.show(fragmentManager, StringDecoder.decode("", ""))
+        }
+    }
+
+    /**
+     * Whether the dialog stays open for another try after a failed withdrawal. It is kept in the
+     * fragment arguments, so it survives recreation; set it before showing the dialog.
+     */
+    var keepOpenOnFailure: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_FAILURE, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_KEEP_OPEN_ON_FAILURE, value)
+            arguments = args
+        }
 
     /**
      * Null until setupViews finds a tier matching the login count; it then holds the payout cut to
@@ -129,6 +154,11 @@
             )
             return
         }
+        // Disabled before the wallet call, so that even an immediate failure enables it again
+        // afterwards and a second tap cannot start another withdrawal meanwhile.
+        if (keepOpenOnFailure) {
+            view.isEnabled = false
+        }
         // Both success and failure come back through onWithdrawError, told apart by the error
         // code.
         WalletManager.withdrawAll(object : OnWithdrawErrorListener {
@@ -162,9 +192,13 @@
                             )
                         )
                         ToastUtils.reportError(msg)
-                        // A failure also closes the dialog, so the user has to open it again to
-                        // retry.
-                        dismissAllowingStateLoss()
+                        // A failure also closes the dialog, unless the host asked to keep it open;
+                        // then the confirm button is enabled again for a retry.
+                        if (keepOpenOnFailure) {
+                            view.isEnabled = true
+                        } else {
+                            dismissAllowingStateLoss()
+                        }
                     }
                 }
             }
